A track_doc record whose URL, trace id, method, track type or client IP is longer than its column cannot be stored. The entity declares lengths of 128, 255 and 64 on those columns but passes any string through unchanged. A long query string or a long forwarded IP chain then makes the insert fail in a database that enforces the column length, and the whole log record is lost. For these sized fields, an oversized value should be shortened to the column's limit so the rest of the record is still saved.

Today the five sized columns are traceId (128), requestUrl (255), requestMethod (64), trackType (64) and addressIp (128). Their lengths appear only in the @Column annotations. The comment above traceId says so directly: length only shapes the generated DDL, and nothing in the class checks string length before persisting. Each setter assigns its argument as is and returns this. The converter and the service both fill the entity straight from the incoming save parameter. Whatever length a client sends therefore reaches the insert untouched.

For a logging table this is the wrong trade. The record exists to keep a trace of a request. One overlong field, usually the URL with its query string or a proxy-built client address, can fail the insert, and then the trace id, body, response and error message are all lost with it. It is better to keep a shortened value than to lose the whole row.

I put the fix in the setters of those five fields, because every caller goes through them. A private static helper shortens a string to a maximum number of chars and passes null through as null, so the nullable columns keep their meaning. To keep the annotation and the setter from drifting apart, I pull each length into a private constant that both use. An annotation attribute accepts a compile-time constant, so the generated DDL is the same as before: 128, 255, 64, 64 and 128.

There is one other place the cut could happen: in the converter or the service before they call the setters. That would spread the limits over files that know nothing about the columns, and any later caller could still skip them. A JPA lifecycle callback on the entity is another option, but then the object would hold a value the getter reports differently before and after the flush. Cutting in the setter keeps what the getter returns equal to what gets stored.

The unsized columns stay as they are: requestHeader, requestParams, requestBody, responseData, eventParam and errorMessage. Their real column type is probably set by the schema outside generated DDL. Cutting them to the JPA default of 255 would throw away most of a body or response that the table may well hold in full. This change is limited to the columns whose length the entity states on purpose.

The edge case that needs care is a surrogate pair sitting right at the limit. A plain substring at the limit could leave a lone high surrogate at the end, which would either be rejected or stored as a broken character. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. Java's length counts UTF-16 units, and a string of at most N units never holds more than N code points. A database that counts characters therefore accepts the result. One more effect follows: equals and hashCode read the getters, so two records set with different overlong URLs that share the same first 255 chars now compare equal. That matches what they would look like once stored.

For examples, requestMethod "GET" has length 3, stays below 64, and comes back identical, as before. A requestUrl of 300 ASCII chars is today kept at 300 and fails the insert where the length is enforced. With the change it becomes its first 255 chars. A traceId of 127 'a' followed by one emoji has length 129. Char 127 is the emoji's high surrogate, so the result is the 127 'a' alone and not 127 'a' plus half a character. A null addressIp stays null.

I also rewrite the comment above traceId, which would otherwise claim nothing checks length, and the fluent-setter comment now notes the shortening. A test should pin down five things: each of the five setters cuts to exactly its limit; a value at the limit is returned unchanged; null stays null; a surrogate pair straddling the limit is dropped whole; and the unsized fields such as requestBody keep values longer than 255 intact.

@@ -30,20 +30,26 @@
 
     private static final long serialVersionUID = 536196191631368690L;
 
-    /**
-     * length only shapes the column in the generated DDL. Nothing in this class checks string
-     * length before persisting.
+    private static final int TRACE_ID_LENGTH = 128;
+    private static final int REQUEST_URL_LENGTH = 255;
+    private static final int REQUEST_METHOD_LENGTH = 64;
+    private static final int TRACK_TYPE_LENGTH = 64;
+    private static final int ADDRESS_IP_LENGTH = 128;
+
+    /**
+     * length shapes the column in the generated DDL. The setters of the sized columns cut longer
+     * values down to the same length, so one oversized value cannot make the insert fail.
      */
     @ApiModelProperty(value = "链路ID")
-    @Column(name = "trace_id", nullable = true, length = 128)
+    @Column(name = "trace_id", nullable = true, length = TRACE_ID_LENGTH)
     private String traceId;
 
     @ApiModelProperty(value = "请求地址")
-    @Column(name = "request_url", nullable = true, length = 255)
+    @Column(name = "request_url", nullable = true, length = REQUEST_URL_LENGTH)
     private String requestUrl;
 
     @ApiModelProperty(value = "请求方式")
-    @Column(name = "request_method", nullable = true, length = 64)
+    @Column(name = "request_method", nullable = true, length = REQUEST_METHOD_LENGTH)
     private String requestMethod;
 
     /**
@@ -67,11 +73,11 @@
     private String responseData;
 
     @ApiModelProperty(value = "业务类型(自定义传值)")
-    @Column(name = "track_type", nullable = true, length = 64)
+    @Column(name = "track_type", nullable = true, length = TRACK_TYPE_LENGTH)
     private String trackType;
 
     @ApiModelProperty(value = "客户端IP")
-    @Column(name = "address_ip", nullable = true, length = 128)
+    @Column(name = "address_ip", nullable = true, length = ADDRESS_IP_LENGTH)
     private String addressIp;
 
     @ApiModelProperty(value = "业务记录的参数")
@@ -128,20 +134,21 @@
 
     /**
      * Fluent setter: it returns this, so calls chain, as in new
-     * TrackDocDO().setTraceId(t).setRequestUrl(u).setTrackType(k).
+     * TrackDocDO().setTraceId(t).setRequestUrl(u).setTrackType(k). Setters of sized columns cut
+     * the value to the column length.
      */
     public TrackDocDO setTraceId(String traceId) {
-        this.traceId = traceId;
+        this.traceId = truncate(traceId, TRACE_ID_LENGTH);
         return this;
     }
 
     public TrackDocDO setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
+        this.requestUrl = truncate(requestUrl, REQUEST_URL_LENGTH);
         return this;
     }
 
     public TrackDocDO setRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        this.requestMethod = truncate(requestMethod, REQUEST_METHOD_LENGTH);
         return this;
     }
 
@@ -166,13 +173,29 @@
     }
 
     public TrackDocDO setTrackType(String trackType) {
-        this.trackType = trackType;
+        this.trackType = truncate(trackType, TRACK_TYPE_LENGTH);
         return this;
     }
 
     public TrackDocDO setAddressIp(String addressIp) {
-        this.addressIp = addressIp;
-        return this;
+        this.addressIp = truncate(addressIp, ADDRESS_IP_LENGTH);
+        return this;
+    }
+
+    /**
+     * Cuts value down to at most maxLength chars and keeps null as null. When the cut would fall
+     * between the two halves of a surrogate pair, the high half is dropped as well, so the result
+     * never ends in a broken character.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public TrackDocDO setEventParam(String eventParam) {
